The only way to choose which composable this restart lambda replays is to pick a constructor by the order of its arguments: Modifier first means the settings list, boolean first means the boost screen section. The choice is invisible at the call site and easy to get wrong, and the chosen variant is a bare 0 or 1. Callers should be able to name the target explicitly, and an unknown target should be refused when the object is built, not silently treated as the boost section. Both existing constructors and the values invoke passes on must stay exactly as they are.

The class holds five captured values plus a `variant` int. Two public constructors take the same five parameters in different orders. The Modifier-first one sets `variant` to 0 and the boolean-first one sets it to 1. `invoke` switches on `variant`. Case 0 calls `ProfileComponentsKt.callSettingsList` and the default branch calls `BoostScreenKt.recomposeBoostScreenSection`. Both calls receive the captured modifier, flag, callback, `changed` and `changedMask`, then the cast `Composer` and the unboxed second argument. The field comment admits that any value other than 0 is treated as 1.

The weakness lies in how a caller selects the target. The argument order carries that meaning, so someone reading `new BoostScreenComposable(modifier, true, cb, c, m)` has to remember which order maps to which function. Rotating the first three arguments compiles fine and swaps the screen being recomposed. The numbers 0 and 1 also appear only as literals in the constructors and in one `case 0`, so nothing names them. Code that holds a `BoostScreenComposable` and reads `variant` has to know those literals by heart.

I want the variants to have names, and I want a way to construct the object that states the variant outright. So I introduce two public int constants, `VARIANT_SETTINGS_LIST = 0` and `VARIANT_BOOST_SECTION = 1`, plus a third constructor that takes the variant as its first argument. That constructor checks the value and throws `IllegalArgumentException` with the text "Unknown variant: " followed by the value when it is neither constant. The two existing constructors then delegate to it with the matching constant. Their signatures, and the variant each produces, do not change. The field keeps its name and type, so anything reading `variant` still sees 0 or 1.

I looked at replacing the int with an enum. That would change the type of a public field that other code may read, and it buys little over two named int constants used as switch labels. I also considered a pair of static factories instead of a third constructor. That adds two names where one explicit constructor covers both cases, and the existing constructors already show that this class selects by constructor. Keeping int constants also lets them act as case labels, because they are compile-time constants initialised from literals.

Validation belongs in the constructor. Today no public path can produce a variant other than 0 or 1, so the "treat anything else as 1" fallback is harmless. Once callers pass the variant themselves, though, a 2 would quietly recompose the boost section. Rejecting it at construction points at the caller that built the bad object, not at a later recomposition. The `default` branch in `invoke` stays and still routes to the boost section. Since every constructor now yields one of the two constants, I update the field comment to say so rather than just deleting the fallback remark.

`invoke` itself gets tidier. Both branches cast `obj` to `Composer` and unbox `obj2` in the same order, and the default branch also copies every field except `onValueChange` into a local before the call. I move the cast and the unboxing above the switch and let each branch pass the fields directly. The order of failures stays the same: a wrong first argument still throws `ClassCastException` before the second is unboxed, and a null or non-Integer second argument still fails at the unboxing. Each target receives exactly the arguments it received before. The method javadoc about the second argument therefore remains true. The file header comment says the constructor fixes the variant and describes the two forms, so I extend it to mention the explicit form and its check.

Take a lambda built as `new BoostScreenComposable(mod, true, cb, 3, 0)`, invoked with a composer `c` and `Integer.valueOf(7)`. Today `variant` is 0 and the call is `callSettingsList(mod, true, cb, 3, 0, c, 7)`. After the change, the constructor delegates with `VARIANT_SETTINGS_LIST`, `variant` is still 0, and the call is identical. For `new BoostScreenComposable(VARIANT_BOOST_SECTION, mod, false, cb, 3, 1)` the new path stores 1, and invoking with `c` and 7 gives `recomposeBoostScreenSection(mod, false, cb, 3, 1, c, 7)`, the same as the boolean-first constructor. `new BoostScreenComposable(2, mod, false, cb, 3, 1)` throws "Unknown variant: 2", where before there was no way to express it at all.

Inside the boolean-first constructor, fields are now assigned in the delegated order rather than its old order. That is not observable, because all fields are final and nothing reads them during construction. The class javadoc and the `Function2` contract stay as they are.

A test should build both existing forms and assert that `variant` equals the corresponding constant. It should check that the explicit constructor accepts 0 and 1 and throws `IllegalArgumentException` for -1 and 2. It should also confirm that `invoke` hands the same seven values to each target; with Compose in the way, that part is probably easiest to verify through an instrumented or composition-level test.

@@ -1,6 +1,7 @@
 /*
  * Replays one of two settings-style composables with captured arguments when Compose restarts a
- * scope. The constructor used fixes the variant. The Modifier-first constructor selects
+ * scope. The constructor used fixes the variant. The variant-first constructor takes it explicitly
+ * and rejects values other than the two named variants; the Modifier-first constructor selects
  * ProfileComponentsKt.callSettingsList, and the boolean-first constructor selects the boost screen
  * section. invoke casts the Composer, unboxes the changed int, and passes both after the five
  * captured values to the chosen function, then returns that function's result.
@@ -19,9 +20,16 @@
  * Restart lambda for composables taking a modifier, a flag and a value-change callback.
  */
 public final class BoostScreenComposable implements Function2 {
+    /** Selects ProfileComponentsKt.callSettingsList. */
+    public static final int VARIANT_SETTINGS_LIST = 0;
+    /** Selects BoostScreenKt.recomposeBoostScreenSection. */
+    public static final int VARIANT_BOOST_SECTION = 1;
+
     /**
-     * Only the constructors set this, to 0 for the Modifier-first form and 1 for the boolean-first
-     * form; invoke treats any value other than 0 as 1.
+     * Only the constructors set this, to VARIANT_SETTINGS_LIST for the Modifier-first form,
+     * VARIANT_BOOST_SECTION for the boolean-first form, or the checked value given to the
+     * variant-first form; invoke treats any value other than VARIANT_SETTINGS_LIST as
+     * VARIANT_BOOST_SECTION, though no constructor can produce one.
      */
     public final int variant;
     public final int changed;
@@ -31,16 +39,21 @@
     public final Function1 onValueChange;
 
     public BoostScreenComposable(boolean visible, Function1 onValueChange, Modifier modifier, int changed, int changedMask) {
-        this.variant = 1;
-        this.visible = visible;
-        this.onValueChange = onValueChange;
-        this.modifier = modifier;
-        this.changed = changed;
-        this.changedMask = changedMask;
+        this(VARIANT_BOOST_SECTION, modifier, visible, onValueChange, changed, changedMask);
     }
 
     public BoostScreenComposable(Modifier modifier, boolean visible, Function1 onValueChange, int changed, int changedMask) {
-        this.variant = 0;
+        this(VARIANT_SETTINGS_LIST, modifier, visible, onValueChange, changed, changedMask);
+    }
+
+    /**
+     * Names the target explicitly; variant must be VARIANT_SETTINGS_LIST or VARIANT_BOOST_SECTION.
+     */
+    public BoostScreenComposable(int variant, Modifier modifier, boolean visible, Function1 onValueChange, int changed, int changedMask) {
+        if (variant != VARIANT_SETTINGS_LIST && variant != VARIANT_BOOST_SECTION) {
+            throw new IllegalArgumentException("Unknown variant: " + variant);
+        }
+        this.variant = variant;
         this.modifier = modifier;
         this.visible = visible;
         this.onValueChange = onValueChange;
@@ -54,23 +67,13 @@
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        int intValue = ((Integer) obj2).intValue();
         switch (this.variant) {
-            case 0: {
-                Composer composer = (Composer) obj;
-                int intValue = ((Integer) obj2).intValue();
-                int changed = this.changed;
-                int changedMask = this.changedMask;
-                return ProfileComponentsKt.callSettingsList(this.modifier, this.visible, this.onValueChange, changed, changedMask, composer, intValue);
-            }
-            default: {
-                Composer composer2 = (Composer) obj;
-                int intValue2 = ((Integer) obj2).intValue();
-                int changed = this.changed;
-                int changedMask = this.changedMask;
-                Modifier modifier = this.modifier;
-                boolean visible = this.visible;
-                return BoostScreenKt.recomposeBoostScreenSection(modifier, visible, this.onValueChange, changed, changedMask, composer2, intValue2);
-            }
+            case VARIANT_SETTINGS_LIST:
+                return ProfileComponentsKt.callSettingsList(this.modifier, this.visible, this.onValueChange, this.changed, this.changedMask, composer, intValue);
+            default:
+                return BoostScreenKt.recomposeBoostScreenSection(this.modifier, this.visible, this.onValueChange, this.changed, this.changedMask, composer, intValue);
         }
     }
 }
